A part download is reported as completed whenever the response stream ends, even if the server or network closed the connection early. The part then counts as finished while its region of the temp file is short or unwritten, and the assembled file comes out corrupt with no error. A part should only count as complete when it received exactly the bytes it was meant to get, when that count is known.

Today the read loop in run keeps writing until the stream returns -1 or a stop flag is set. After the loop, completed is simply !isStopped(). A read timeout throws and becomes an error, but a peer that closes the connection cleanly part way through also makes read return -1. That looks exactly like a normal end of stream. Nothing counts the bytes, so a ranged part that asked for bytes=startPos-endPos and got only some of them is reported through onDownloadCompleted. The rest of its region in the shared ".temp" file stays as zeros or stale data, and the caller probably renames that file into place.

The thread already knows how much it should receive. With range support, the bounds are inclusive, so a part needs endPos - startPos + 1 bytes. Without range support, the response's getContentLength() is the natural figure, and it is -1 when the server sends none. I compute this expectedLength once, right after fileSize, and keep a running received count in the loop next to the progress callback. I do not reuse fileSize for the whole-file case, because it prefers entry.getTotalLength(), which is stored metadata rather than what this response promises. I also do not rely on the listener's progress sums, because the thread should judge its own part. When expectedLength is not positive, the check is skipped and behaviour stays as it is now, so servers that stream without a length still complete.

The check runs only when no stop flag is set, so the existing ranking is untouched: a pause or cancel that lands after the last read still reports as paused or cancelled, and cancelByError still wins over a short read. A mismatch sets error to a text such as "incomplete part: received N of M bytes". That flows into the final else branch and is passed to onDownloadError, which is the only outward difference a caller sees. Receiving more bytes than requested is treated as an error too, since a ranged part that overruns writes into its neighbour's region. DownloadTask and UpdateTool construct the thread as before, and no signature changes. The (0, 0) single-thread case without range uses the content length, so it behaves as described above.

For example, take a part with startPos 0 and endPos 1048575 whose connection closes after 600000 bytes. Today it yields onDownloadCompleted(index). With the check, expectedLength is 1048576 and received is 600000, so it yields onDownloadError(index, "incomplete part: received 600000 of 1048576 bytes"). A non-ranged download where getContentLength() returns -1 and the body runs to its end still yields onDownloadCompleted, just as now.

A test should serve a 206 response with a short body and assert that the error is reported and completion is not. It should also serve a full-length 206 and assert completion. A third case should pause during the final read and assert that the outcome is still a pause. The comment above completed has to be rewritten, because completion now also depends on the byte count.

@@ -92,6 +92,10 @@
                     // The total passed with every progress callback: the entry's known length, or
                     // the response's content length when the entry has none.
                     int fileSize = entry.getTotalLength() > 0 ? (int) entry.getTotalLength() : connection.getContentLength();
+                    // Bytes this part must receive to count as complete: the inclusive range
+                    // length, or the response's content length (-1 when the server gives none).
+                    long expectedLength = range ? endPos - startPos + 1 : connection.getContentLength();
+                    long received = 0;
                     // "rw" opens or creates the file without truncating it, so several parts can
                     // share one file and each writes only its own region.
                     raf = new RandomAccessFile(new File(dir, entry.getFileName() + ".temp"), "rw");
@@ -108,11 +112,20 @@
                     // only on data, end of stream, or the read timeout.
                     while (!isStopped() && (len = is.read(buffer)) != -1) {
                         raf.write(buffer, 0, len);
+                        received += len;
                         listener.onProgressChanged(index, len, fileSize);
                     }
                     // Counts as complete only if no flag was set when the stream ended, so a pause
-                    // that arrives after the last read is still reported as a pause.
-                    completed = !isStopped();
+                    // that arrives after the last read is still reported as a pause, and only if
+                    // the byte count matches when it is known: a connection closed early ends the
+                    // stream normally and would otherwise leave a gap in the temp file.
+                    if (!isStopped()) {
+                        if (expectedLength > 0 && received != expectedLength) {
+                            error = "incomplete part: received " + received + " of " + expectedLength + " bytes";
+                        } else {
+                            completed = true;
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
